The lab 66 test asks for console help twice, once before and once after `enable`, but both requests reach the device before any typed line has been sent. The two requests therefore hit the same untouched console, and help after `enable` is never exercised. The typed lines and help requests should reach the console in the order the test lists them: wake the console, help, `enable`, help. Each typed line must be sent exactly once, and the test should fail if a line leaves nothing in the log. Grading and output comparison must still run on the full log.

The scenario reads like a console session: an empty line with ENTER, a help request, `enable`, another help request. What happens is different, because the two kinds of step take effect at different times. `commands.add` only stores a pair in a list, while `controler.mudCliDesign.commamdHelp("")` is called on the spot. The stored pairs go out only at the end, in the single `TestLabUtils.executeCommands(commands,logs)` call.

For this lab the effective order is therefore help, help, the empty line, `enable`. Both help requests meet the console exactly as `loadDevice` leaves it, not even woken up. The second is the same call with the same argument in the same state as the first, so it checks nothing new. Help in the mode that `enable` leads to, which is presumably why it is written twice, is never asked for.

The existing comments say as much: one states that help is requested before the commands run, another that the commands are queued first and sent later. They describe the behaviour accurately, but that behaviour defeats the sequence the test spells out. I treat this as a fault in the test's ordering and not in the console, so the place to put it right is here.

The direct cure is to send each typed line when the scenario reaches it. I add a small private helper, `typeLine`, which builds a list with one pair, the text and `"ENTER"`, and passes it to `executeCommands` straight away. The body of the test then reads `typeLine("")`, help, `typeLine("enable")`, help, and that is also the order in which the calls are made.

Putting the help request into the list as another pair looks tempting, since it would keep a single `executeCommands` call. I don't do that, because the only pairs used here carry `"ENTER"`, and nothing here tells me which key string, if any, would mean help. The direct `commamdHelp("")` call is already the way this test asks for help, so I keep it with the same argument and change only when it happens.

Keeping one list and calling `executeCommands` twice on it would be a trap. After the empty line has gone out, the list still holds it, so adding `enable` and sending again would submit the empty line a second time: three sends instead of two. Clearing the list between calls would work, but it is easy to forget when someone adds a step. A fresh list inside the helper means each line is sent once without anyone having to remember it.

The log needs the opposite treatment. It has to survive across steps, because `TestLabVO.setLogs(logs.toString())` hands over everything in one go before the file is created and graded. I make `logs` an instance field and give it a new `StringBuffer` in `setUp`, which until now has an empty body. Both calls then append to the same buffer, and a later test method in this class would start from an empty one. Passing the buffer as a parameter would also do, but it would add noise to every step of the scenario.

With immediate sending in place, the test can also notice when a step does nothing. The helper records `logs.length()` before the call and asserts that it is greater afterwards. If the buffer holds 12 characters before `enable` and still holds 12 after it, the test stops there with a message quoting `enable`, instead of asking for help at the wrong prompt and leaving the cause to be guessed from the grading. At 13 or more it carries on. This needs `org.junit.Assert`, from the JUnit library the class already uses.

That check relies on `executeCommands` appending the output of what it sends, which is what the comment beside the present call says. I expect even the empty line to leave something, at least a new prompt, but that is worth confirming on the first run. I keep the assertion to growth only and do not look for particular prompt text, since I would be guessing at the exact characters the simulator prints, and comparing outputs already has its own step at the end.

There is one effect to watch. Help now falls between two sends, so if `executeCommands` gathers its output from the console as a whole and not just from the line it sends, help text could end up in the log ahead of the `enable` output, or earlier output could appear twice. That still has to be checked against what `compareCommandOutputs` expects. If it does show up, the place to deal with it would be how the output is gathered; going back to the old order would only hide it.

The rest stays as it is. The same device is selected, the same two lines are typed with the same key, and storing the log, creating the file, grading and comparing follow in their present order. The scenario remains one test method, because the steps build on each other's console state and splitting them would tie the cases to JUnit's execution order. A lab suite refers to this class by name, and neither the class name nor the test method name changes.

What the test pins down afterwards is the sequence itself: the console is awake before the first help request, and `enable` has been sent and has left a trace in the log before the second. I also put that reason into the comment on the test method, so that nobody later gathers the typed lines back into one list for tidiness and quietly loses the second help case again.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 
 	private static final String testLabId ="lab_66";
 	private static CustomUI controler; 
+	
+	// Collects the output of every line typed during one test; the whole of it is graded at the end.
+	private StringBuffer logs;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -44,16 +48,20 @@
 
 	@Before
 	public void setUp() throws Exception {		
+		// Every test starts with an empty log.
+		logs = new StringBuffer();
 	}
 
 	/**
 	 * Lab Start
+	 * 
+	 * The help depends on the mode the console is in, so typed lines and help requests must reach
+	 * the console in the order they are written here. Do not collect the lines and send them later.
 	 */
 	@Test
 	public final void testLoadLab() {
 		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer(); 
 		
 		/*	Lab Start  */
 		
@@ -67,23 +75,16 @@
 		controler.loadDevice(selectDev);
 				
 		// 2.Put and execute any commands
-		ArrayList<String[]> commands = new ArrayList<String[]>();	
+		// An empty line just wakes the console.
+		typeLine("");
 		
-		// Each entry is a pair of typed text and key; an empty string with ENTER just wakes the
-		// console.
-		commands.add(new String[]{"", "ENTER"});
-		
-		// Help is requested here before the commands are run, not through the command list, so it
-		// is not among the queued entries.
+		// Help at the prompt the device starts with. It is requested directly, not as a typed line.
 		controler.mudCliDesign.commamdHelp("");
 		
-		commands.add(new String[]{"enable", "ENTER"});
+		typeLine("enable");
 		
+		// Help again, now that "enable" has been sent.
 		controler.mudCliDesign.commamdHelp("");
-		
-		// Commands are queued first and only sent here, in list order, with their output appended
-		// to logs.
-		TestLabUtils.executeCommands(commands,logs);
 		
 		// Store the log
 		TestLabVO.setLogs(logs.toString());
@@ -98,6 +99,25 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	/**
+	 * Types one line into the console in focus and sends it with ENTER at once. Its output is
+	 * appended to logs, and the test fails if the line leaves nothing there.
+	 */
+	private void typeLine(String text) {
+		// The list is new for every line, so a line that was already sent is not sent again.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		// Each entry is a pair of typed text and key.
+		commands.add(new String[]{text, "ENTER"});
+		
+		int lengthBefore = logs.length();
+		
+		TestLabUtils.executeCommands(commands,logs);
+		
+		Assert.assertTrue("Nothing was logged for the typed line \"" + text + "\"",
+				logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
